Both dispatch methods in ShortSetParcelCreator spell out the same selector arithmetic, including the same hex constant. If one copy changes without the other, selectors silently stop matching their branches. Keep that rule in one place, with every selector still reaching the branch it reaches today.

handleParcel and handle each open with the same switch expression: the selector modulo 0xa63889a0 XORed with DispatchSeed.current(). The case labels, such as 747 for createFromParcel and 2 for toShortSet, only mean something relative to that divisor. The rule therefore belongs to both methods equally, yet nothing ties the two copies together. A slip in one constant would still compile and would simply send selectors to the wrong label or to none.

I want one private static method that turns a selector into a case label, with both switches calling it. It has to be static because handle is static, and the instance method can call it just as well. Merging the two switches into one would remove the repetition too, but it would make each entry point accept the other's labels, which changes what callers get. Sharing only the hex constant would leave the XOR and the remainder written twice. I also keep the seed read inside the method instead of storing the divisor in a static field, because the present code reads DispatchSeed.current() on every dispatch and I have no grounds to assume that the value never changes.

The arithmetic has to stay exactly as it is. Suppose the seed makes the divisor 3825. Selector 4572 passed to handleParcel gives 747 today and reaches createFromParcel; through the shared method it is still 747. Selector 3827 passed to handle gives 2 and reaches toShortSet, before and after. A negative selector such as -3823 stays -3823 under the remainder operator, whereas Math.floorMod would turn it into 2 and wrongly select toShortSet, so I keep the plain operator. A zero divisor still throws ArithmeticException, only from one frame deeper.

The signatures and the case labels do not move, so callers should need no change. A test should pin down that a known selector for each method still reaches its branch, and that a negative selector congruent to 2 does not reach toShortSet.

@@ -29,7 +29,7 @@
      * Returns null when the remainder matches neither creator branch.
      */
     private Object handleParcel(int variable, Object... args) {
-        switch (variable % (0xa63889a0 ^ DispatchSeed.current())) {
+        switch (caseLabelFor(variable)) {
             case 747: // createFromParcel
                 Parcel p = (Parcel)args[0];
                 // The new TextPlacement reads its fields from the parcel's current position.
@@ -59,10 +59,21 @@
     }
 
     /**
+     * Reduces a selector to the case label that handleParcel and handle switch on. The seed is
+     * read on every call, so the divisor always follows DispatchSeed.current().
+     */
+    private static int caseLabelFor(int variable) {
+        int divisor = 0xa63889a0 ^ DispatchSeed.current();
+        // The remainder keeps the selector's sign, so a negative selector never yields a positive
+        // label.
+        return variable % divisor;
+    }
+
+    /**
      * Static counterpart of handleParcel, returning null for an unmatched selector.
      */
     public static Object handle(int variable, Object... args) {
-        switch (variable % (0xa63889a0 ^ DispatchSeed.current())) {
+        switch (caseLabelFor(variable)) {
             case 2: // toShortSet
                 short[] inputArray = (short[]) args[0];
                 int primaryLayer = PseudoRandom.nextPcgInt();
